Notifications from a BLE device are turned into text one packet at a time. BLE packets are small, so a UTF-8 character whose bytes fall on both sides of a packet boundary arrives broken: each half becomes a replacement character, and the real character is lost on both the data-listener path and the bluetooth-box path.

A character split this way should reach the listener whole, in the text of the packet that completes it. Packets should otherwise still be handed on one by one, exactly as today. Plain ASCII traffic must come through unchanged.

Today every notification ends up in onCharacteristicChanged inside the private notify method. That method builds its text with new String(data, StandardCharsets.UTF_8) and passes it on. It goes either to TCPCenter.getInstance().onData when bySocket is set, or to dataListener otherwise. The comment right there says so plainly: each notification is decoded on its own, and text is not joined across packets. Because every packet is a fresh, complete input to the String constructor, a packet that ends partway through a multi-byte UTF-8 sequence has that tail treated as malformed input. The next packet then starts with continuation bytes that are malformed on their own as well.

Take the character é, which is the two bytes C3 A9. Suppose it straddles a boundary: the first packet holds 31 32 2E 35 C3 and the second holds A9 44. Under the present lines the first packet becomes "12.5\uFFFD" and the second becomes "\uFFFDD". Whoever receives the text sees two replacement characters and never sees the é. Nothing later in the chain can repair this, because the bytes are gone by the time the text exists. The data listener set by the diopter screen presenter therefore only ever gets the already-damaged strings, and so does TCPCenter's own listener.

What I want is narrow. The characters stay whole. The packet framing does not change. I do not want to start joining packets into lines or readings. That would need an assumption about how the device ends a record. Whatever parses the text downstream probably already copes with readings spread over several calls, and changing the number or shape of onData calls could break it. So each notification is still handed on as one piece of text, in the same order. The only difference is that bytes of an unfinished character are held back and put in front of the next packet's bytes.

The standard library does exactly this with a CharsetDecoder used incrementally. With decode(in, out, false), the UTF-8 decoder decodes every complete sequence. When it meets a sequence cut off at the end of the input, it stops with underflow and leaves the buffer position at the first byte of that sequence. Everything from in.position() onward is the unfinished tail, and I can copy it out and keep it. For a UTF-8 decoder that tail is never more than three bytes. With onMalformedInput and onUnmappableCharacter set to REPLACE, bytes that really are invalid still become U+FFFD, just as the String constructor makes them. Apart from the character that straddles a boundary, the text for each packet is what it is now.

I put this in a small private nested class, PacketDecoder. It owns the CharsetDecoder and the pending bytes and offers decode(byte[]) and hasPending(). Its decode joins pending and data into one array and wraps it in a ByteBuffer. It decodes into a CharBuffer sized to the byte count, keeps the leftover with Arrays.copyOfRange, and returns the flipped buffer as a String. The output size is safe. A single byte gives at most one char, a four-byte sequence gives two chars, and a replaced malformed sequence gives one U+FFFD. So a CharBuffer as long as the input can never overflow, and I do not need an overflow loop. I call reset before each decode. That is harmless because all the state I need lives in the pending array and none of it is inside the decoder.

The decoder belongs to the subscription, not to the singleton. notify creates a fresh PacketDecoder and the anonymous BleNotifyCallback captures it, the same way it already captures bySocket. A shared field was the obvious alternative. But it would let bytes held from one device or characteristic be prepended to the first packet of a later subscription after a reconnect or a second notifyBle call. A per-call instance has no such leak. connect does not need to clear anything, so connect stays as it is.

One case needs a decision. A packet might consist entirely of the start of a character, for example a packet that is just C3. Then decode returns an empty string and holds one byte. Today such a packet yields "\uFFFD" and is handed on. After the change, handing on an empty string would be a call with nothing in it. So when the text is empty and bytes are pending, the callback returns after logging the byte count. With packets C3 and then A9, the listener currently gets "\uFFFD" twice. Afterwards it gets a single "é", delivered when the A9 packet arrives.

A side effect of that rule: an empty notification that arrives while bytes are held is also not handed on. An empty notification with nothing held still produces "" exactly as today. I accept this because an empty packet in the middle of a character carries nothing a listener could use.

The other edge is a stream that simply stops after a lead byte. There is no end-of-stream event from the notify callback, so the held bytes are never flushed, and that unfinished character is dropped instead of showing up as U+FFFD. The device has already stopped talking mid-character in that case, so losing a replacement character at the very end seems the lesser evil compared with guessing a flush point. A truncated sequence whose second byte is already invalid is reported as malformed straight away by the UTF-8 decoder, so it does not wait for more input.

ASCII traffic, which is probably most of what a refractometer or a bluetooth box sends, is untouched. A packet such as "R:-1.25" has no incomplete tail, pending stays empty, and the same string goes to the same listener as before. Both routes benefit equally, because the decoding happens before the bySocket branch. TCPCenter.onData and dataListener.onData both receive the repaired text.

The surrounding comments have to follow the code. The class header says notified bytes become UTF-8 text, and I extend it to say that a split character is decoded whole in the later packet. The comment in the callback claims no joining across packets, which becomes false for characters, so I reword it to say that only characters are joined while packets are still handed on one by one. The Javadoc on notify gains a sentence saying each call has its own decoder. The Javadoc on notifyBle mentions that a split character arrives whole in the second notification's text. The code needs imports for ByteBuffer, CharBuffer, CharsetDecoder, CodingErrorAction and Arrays. StandardCharsets and List are already imported.

Nothing public changes shape. getInstance, setListener, setDataListener, scan, connect, getNotifyCharacteristic, notifyBle and notifyBySocket keep their signatures. The FastBle calls are the same ones with the same arguments. The only observable difference for a caller is the content of onData calls when a character straddles a boundary, plus the skipped call for a packet made only of held bytes.

A unit test should drive PacketDecoder, or the callback through the library stand-in, with a few inputs. The split é case should give "12.5" and then "éD". A lone C3 followed by A9 should give nothing and then "é". An invalid byte such as FF should still give U+FFFD immediately. A split four-byte character should come out as its surrogate pair in one string. Plain ASCII packets should pass through byte for byte. Two separate notify calls should show that held bytes never cross from one subscription to another.

@@ -2,8 +2,9 @@
  * Drives the BLE machines through FastBle in a process-wide singleton. scan reports each found
  * device to the BleListener, and connect records the device on success and reports either outcome.
  * The notify methods then subscribe to a characteristic of the recorded device. Notified bytes
- * become UTF-8 text that goes either to this class's data listener or, for a bluetooth box,
- * through TCPCenter.onData. The methods share connectedBleDevice: notifyBle uses it as it stands,
+ * become UTF-8 text, with a character split between two notifications decoded whole in the later
+ * one, that goes either to this class's data listener or, for a bluetooth box, through
+ * TCPCenter.onData. The methods share connectedBleDevice: notifyBle uses it as it stands,
  * while notifyBySocket does nothing unless a notifying characteristic is found.
  */
 package com.talvonia.device.ble;
@@ -19,7 +20,12 @@
 import com.talvonia.common.util.LogUtils;
 import com.talvonia.device.tcp.TCPCenter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +51,50 @@
         void onScanning(BleDevice device);
 
         void onConnect(BleDevice device, boolean success);
+    }
+
+    /**
+     * Turns one subscription's notifications into text. A UTF-8 character whose bytes are split
+     * between two notifications is held back from the first and decoded with the second, instead
+     * of becoming replacement characters in both.
+     */
+    private static final class PacketDecoder {
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /**
+         * The bytes of a character begun at the end of the last notification; at most three,
+         * empty when that notification ended on a character boundary.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * The text of every character that is complete once data follows the held bytes; bytes
+         * that are not UTF-8 become U+FFFD, as new String(byte[], UTF_8) makes them.
+         */
+        String decode(byte[] data) {
+            byte[] bytes = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, bytes, 0, pending.length);
+            System.arraycopy(data, 0, bytes, pending.length, data.length);
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            // A byte never gives more than one char (a four-byte character gives two), so the
+            // output cannot overflow.
+            CharBuffer out = CharBuffer.allocate(bytes.length);
+            decoder.reset();
+            // endOfInput false: a sequence cut off at the end is left in the buffer rather than
+            // replaced, and its bytes are carried over to the next notification.
+            decoder.decode(in, out, false);
+            pending = Arrays.copyOfRange(bytes, in.position(), bytes.length);
+            out.flip();
+            return out.toString();
+        }
+
+        /**
+         * Whether bytes of an unfinished character wait for the next notification.
+         */
+        boolean hasPending() {
+            return pending.length > 0;
+        }
     }
 
     public static BleCenter getInstance() {
@@ -130,6 +180,7 @@
 
     /**
      * Takes what the device notifies on the characteristic: logged, and handed to the data listener.
+     * A character split between two notifications arrives whole in the text of the second.
      */
     public void notifyBle(BluetoothGattCharacteristic characteristic) {
         // The caller picks the characteristic, for example the one getNotifyCharacteristic
@@ -149,9 +200,11 @@
 
     /**
      * Both public notify paths end here; bySocket fixes, for every later packet, where its text is
-     * sent.
+     * sent. Each call decodes with a PacketDecoder of its own, so bytes held back from an earlier
+     * subscription never reach this one.
      */
     private void notify(BluetoothGattCharacteristic characteristic, boolean bySocket) {
+        PacketDecoder packetDecoder = new PacketDecoder();
         // Service and characteristic are given to FastBle by their UUID strings, taken from the
         // characteristic object itself.
         BleManager.getInstance().notify(connectedBleDevice, characteristic.getService().getUuid().toString(),
@@ -159,9 +212,14 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         LogUtils.d("ble notify " + data.length + " bytes");
-                        // Each notification is decoded on its own; text is not joined across
-                        // packets before it is handed on.
-                        String text = new String(data, StandardCharsets.UTF_8);
+                        // Each notification is still handed on as its own text; only a character
+                        // split between packets is joined, lines and readings are not.
+                        String text = packetDecoder.decode(data);
+                        if (text.isEmpty() && packetDecoder.hasPending()) {
+                            // Every byte belongs to a character the next notification finishes;
+                            // there is nothing to hand on yet.
+                            return;
+                        }
                         if (bySocket) {
                             // TCPCenter logs the text again and passes it to its own DataListener,
                             // not to the one set on this class.
